The download notification only works if its first getInstance call comes from a thread with a running Looper. From a plain background thread, creating it throws. From a worker thread that later quits, later posts and cancels are silently lost. Updates should always reach the main thread.

Every notification action goes through `handler`: `postNotification` posts `notifyTask`, and `cancelNotification` posts a `CancelNotificationTask`. That handler is created with the no-argument `new Handler()`, and it is created twice: once in the field initializer and again in the constructor, which overwrites the first. Both bind to the Looper of whichever thread makes the first `getInstance` call. The instance is a static singleton, so that thread decides the fate of every later update in the process.

Download progress probably comes from a background thread. If that thread has no Looper, the field initializer already throws a RuntimeException while the singleton is being built, and the notification can never exist. If the thread does have a Looper, for example a worker looper, both tasks run on it. Once it quits, `handler.post` just returns false, so progress, tickers and cancels disappear without any error. In both cases the first caller's thread breaks every later update.

The fix is to bind the handler to `Looper.getMainLooper()` and create it in one place only. This keeps the existing design: all work is still posted through a single handler, so a cancel requested after a post still runs after it, as the comments promise. It also gives that handler a queue that lives as long as the process. I prefer this over calling `notificationManager` directly on the caller's thread, because that would lose the ordering guarantee between posts and cancels coming from different threads. I also prefer it over requiring callers to call `getInstance` first on the UI thread, which is an easy rule to break.

The field becomes `final` and is initialized only at its declaration. The redundant assignment in the constructor goes away, and `android.os.Looper` must be imported. Nothing changes for code that already calls from the main thread, because the main thread's Looper is the one it got before. A test should call `getInstance` for the first time from a plain `Thread`, then call `postNotification` and `cancelNotification`. It should check that nothing throws and that both tasks run, in that order, on the main looper. This does not address the unsynchronized lazy creation in `getInstance`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elbebex.wifilocating.sdk.util.ResourceUtils;
 
@@ -18,7 +19,10 @@
     private static DownloadNotification instance;
     private final String tag = "WiFiMasterSDK";
     private Context context;
-    private Handler handler = new Handler();
+    // Bound to the main looper rather than to whichever thread makes the first getInstance call,
+    // so creating the instance works on threads without a Looper and posting and cancelling keep
+    // working after that thread has ended.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable notifyTask = new ShowNotificationTask(this);
     NotificationManager notificationManager;
     int notificationId;
@@ -35,7 +39,6 @@
         notificationManager = (NotificationManager) this.context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         builder = WifiNotification.newBuilder(this.context);
-        handler = new Handler();
         builder.setSmallIcon(ResourceUtils.getDrawableId(this.context, "ic_notification"));
         builder.setOngoing(false);
         builder.setAutoCancel(true);
